The upgrade screen test presses back only once, at the moment the progress bar first appears, before the bar has advanced at all. If the screen started letting back through once the bar was moving, or on a second press, nothing would catch it. I want the suite to also prove that back stays held off while the bar is part way through, on repeated presses, and that the bar keeps running after a refused back. I also want the bar to finish only after the remaining ticks. Starting the upgrade and feeding the bar should be shared rather than copied.

The single test opens the screen at "1.0.0", clicks upgrade and waits up to 3000 ms for the upgrade_started toast. It then checks that ll_main_progressBar is VISIBLE and presses back once, expecting isFinishing to stay false. After that it sends 120 empty messages to progressHandler, waits through StandIns.waitFor(() -> false, 0), and expects the bar GONE and back to close the screen. The only refused press therefore happens before a single tick has been handled. That pins down the state right after the click, but not the state the user is usually in, which is a bar that has already moved.

The gap is real. A screen that clears its back guard on the first progress tick, or that blocks back only once, passes the current test unchanged. The comment above the first back call promises that back must not close the screen "while the bar is visible". The test checks only one point of that span, so I want a case that checks the middle of it too.

The obvious route is to copy the existing test and put a back press into the middle of the 120-message loop. That would duplicate the click, the toast wait, the visibility check, the loop and the waitFor call in two places. So I move the start of the upgrade into a helper, startUpgrade. It clicks, waits for the toast, asserts the bar is VISIBLE and returns the bar view, so no check is lost. I also move the feeding into tick(page, count), which sends count empty messages and then makes the same zero-timeout waitFor call. The comment that explains why that call is kept moves with it, because it still describes what the call is for. The 120 becomes a named FULL_RUN so that the existing test and the new split run clearly add up to the same number of ticks.

The existing test keeps every assertion. It still reads last_version as "1.0.1", still refuses back before any tick, still expects GONE and a closing back after FULL_RUN ticks, and still reopens expecting "1.0.1". The comment above the feeding now names FULL_RUN instead of the literal 120, and both helpers read the same ids and texts as before.

The new test, backStaysBlockedWhileTheProgressBarIsPartWayThrough, starts the upgrade the same way and feeds 10 ticks. It asserts the bar is still VISIBLE and that back is refused twice in a row. It then checks the bar is still VISIBLE, which shows that a refused back neither hides the bar nor cancels the run. Finally it feeds FULL_RUN - 10, which is 110, asserts GONE, and expects back to close the screen. 10 plus 110 is exactly the 120 messages the existing comment calls enough, so the end state matches the existing test. I picked 10 because it sits well short of a 120-tick run. That the bar is still showing after 10 ticks is probably true given that pacing, but the first assertion after tick(page, 10) is what would expose it if not.

Here is what the two paths give. In the current test, back is pressed after 0 ticks and isFinishing is false; after 120 ticks the bar is GONE and the next press gives true. In the new case, the presses after 10 ticks both give false and the bar stays VISIBLE. After 110 more ticks the bar is GONE and the press gives true. A screen that re-enables back on the first tick would now fail on the first assertFalse after tick(page, 10). A screen that blocks back only once would fail on the second.

The new test does not reopen the screen to check the version. That check belongs to the existing test, and the @After stop of StandIns tears the router down either way. The header comment gets a sentence for the second test, so the file's own description keeps matching what it runs. Both helpers are static and declare throws Exception, like the test methods that call them. They use only members the file already reaches, such as progressHandler, ShadowToast and StandIns.waitFor, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the row Fragment3Test.openRow(4) hands it and waits until the current version it reads matches.
  * The test starts an upgrade and checks that back is held off while the progress bar runs. It then
  * finishes the bar by feeding its handler and reopens the screen to see the router report the
- * newer version.
+ * newer version. A second test stops the bar part way and checks that back is still held off there,
+ * also on a repeated press, until the remaining ticks hide the bar.
  */
 package com.lanredor.router.View.Activity;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3UpgradeTest {
+    /** Ticks that carry the progress bar from its start to its end and hide it. */
+    private static final int FULL_RUN = 120;
+
     private StandIns standIns;
 
     @Before
@@ -61,26 +65,37 @@
         return page.isFinishing();
     }
 
-    @Test
-    public void theUpgradeRunsWithItsProgressBarAndTheRouterGetsTheLatestVersion() throws Exception {
-        Fragment3Upgrade page = open("1.0.0");
-        assertEquals("1.0.1", text(page, R.id.last_version));
+    /** Clicks upgrade, waits for the started toast and returns the progress bar, checked visible. */
+    private static View startUpgrade(Fragment3Upgrade page) throws Exception {
         page.findViewById(R.id.upgrade).performClick();
         assertTrue(StandIns.waitFor(() -> page.getString(R.string.upgrade_started).equals(ShadowToast.getTextOfLatestToast()), 3000));
         View progress = page.findViewById(R.id.ll_main_progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // While the bar is visible, back must not close the screen; the same call after the bar is
-        // gone must close it, so the two results pin down when leaving is allowed.
-        assertFalse(back(page));
+        return progress;
+    }
 
-        // 120 empty messages are enough ticks for the bar to reach its end and hide, as the GONE
-        // check below demands.
-        for (int step = 0; step < 120; step++) {
+    /** Feeds the progress handler count ticks. */
+    private static void tick(Fragment3Upgrade page, int count) throws Exception {
+        for (int step = 0; step < count; step++) {
             page.progressHandler.sendEmptyMessage(0);
         }
         // The condition is never true and the result is ignored, so this call is kept only for its
         // wait before the bar's visibility is read.
         StandIns.waitFor(() -> false, 0);
+    }
+
+    @Test
+    public void theUpgradeRunsWithItsProgressBarAndTheRouterGetsTheLatestVersion() throws Exception {
+        Fragment3Upgrade page = open("1.0.0");
+        assertEquals("1.0.1", text(page, R.id.last_version));
+        View progress = startUpgrade(page);
+        // While the bar is visible, back must not close the screen; the same call after the bar is
+        // gone must close it, so the two results pin down when leaving is allowed.
+        assertFalse(back(page));
+
+        // FULL_RUN empty messages are enough ticks for the bar to reach its end and hide, as the GONE
+        // check below demands.
+        tick(page, FULL_RUN);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(back(page));
 
@@ -88,4 +103,23 @@
         // upgrade.
         open("1.0.1");
     }
+
+    @Test
+    public void backStaysBlockedWhileTheProgressBarIsPartWayThrough() throws Exception {
+        Fragment3Upgrade page = open("1.0.0");
+        View progress = startUpgrade(page);
+
+        // Part way through the run the bar still shows, and back is refused on every press without
+        // stopping the bar.
+        tick(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(back(page));
+        assertFalse(back(page));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The remaining ticks make up a full run, after which the bar hides and back closes.
+        tick(page, FULL_RUN - 10);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(back(page));
+    }
 }
